The retro screens test repeats the same low-level steps in several spots. Three times it digs the class name out of the list's next started activity. Twice it runs the full pause-to-resume cycle. Twice it clicks a title-bar child by a bare index, 0 for close and 1 for share.

This makes the long scenario hard to follow, and a magic index is easy to get wrong. When no activity was started, the test also fails with a bare NullPointerException instead of a clear assertion. I'd like these steps expressed once, and every existing check kept.

The test is one long scenario that drives the retro list through a single controller and builds the retro detail separately from the intent the list starts. Most of its lines are setup and assertions. A few low-level idioms come back again and again, and they bury what is actually being checked.

The first idiom asks which activity the list started next. It is spelled out three times: after the btnSend click, which must open FormActivity; after the row click, which must open DetailActivityRetro; and after the spinner selection, which must open SplashActivity. Each time it is the full chain shadowOf(list).getNextStartedActivity().getComponent().getClassName(). The row click differs a little. There the intent is kept in detailIntent, because the detail activity is built from it, and only then is its class name compared.

The second idiom is controller.pause().stop().restart().resume(). It appears twice in a row near the end, once before row 2 is checked for the accident post and once before row 0 is checked for the radar post.

The third idiom is ((ViewGroup) detail.findViewById(R.id.contenedorBarra)).getChildAt(n).performClick(). It appears once with n = 1 inside sharedLink and once with n = 0 to close the detail. The meaning of those indices lives only in comments: one says the first child closes the screen, and the javadoc of sharedLink calls index 1 the share button. If someone swaps 0 and 1, the code gives no hint that anything is wrong.

There is also a weakness in the started-activity chain. If a click starts nothing, getNextStartedActivity() returns null, and getComponent() throws a NullPointerException. The test still fails, but the failure points at a dereference rather than saying that no activity was started. That is the case a future regression in btnSend or the item click would most likely hit.

I want one private helper that takes the activity doing the starting and the expected class. It fetches the next started intent, asserts that it is not null with a readable message, asserts that the component's class name equals expected.getName(), and returns the intent.

Returning the intent lets the row-click case keep detailIntent exactly as it is used today, while the FormActivity and SplashActivity cases simply ignore the result. The helper takes an Activity rather than ListActivityRetro, so android.app.Activity has to be imported. The expected type is Class<?>, so I don't have to assume anything about the hierarchy of FormActivity or SplashActivity beyond their getName().

I considered a helper that returns only the class name and leaves the assertEquals at each call site. That would remove less duplication, it would not give the row click its intent back, and it would not add the null check. Folding the assertion into the helper keeps each call site to one line that states the expected screen.

The share button in sharedLink cannot use this helper. The chooser built for sharing carries the real send intent under EXTRA_INTENT and most likely has no component of its own. So sharedLink keeps its own getNextStartedActivity call and its subject check untouched.

For the title bar I want a small helper, pressTitleBarButton, that finds contenedorBarra, takes the child at the given index and clicks it. Next to the existing fields, two named constants, CLOSE_BUTTON = 0 and SHARE_BUTTON = 1, record which child is which. sharedLink then presses SHARE_BUTTON, and the scenario presses CLOSE_BUTTON. The comment after the close click currently says that the first child closes the detail screen. I'll reword it to name the close button, so that it still matches the code. The ViewGroup import stays, because the publi child count still casts to ViewGroup.

The restart cycle becomes restartList(controller), a helper that runs exactly pause, stop, restart and resume, in that order and nothing more. I deliberately do not put a looper idle inside it, because that would change what the scenario exercises between the two rowTitle checks. The comments around the two calls stay true: the first cycle still makes the list reread cbAccidente, and the second still keeps the same order.

Concretely, for the row click at position 1, the present lines take the next started intent, compare "anti.radar.valles.rssreader.retro.DetailActivityRetro" with its component's class name, and build the detail from that intent. The new line does the same comparison on the same intent and returns it, so the pager still opens on item 1. If btnSend ever started nothing while online, the present line would throw a NullPointerException on getComponent(). The new helper instead fails assertNotNull with a message saying that no activity was started, before any dereference.

No check is dropped. All three class-name comparisons remain, the null check is added on top, and sharedLink still asserts the subject and returns EXTRA_TEXT, so it still yields "http://127.0.0.1/story1" and then "http://127.0.0.1/story0". The close still ends with isFinishing() true, and the offline toast, spinner and nombreFeed assertions are left as they are.

@@ -8,6 +8,7 @@
  */
 package anti.radar.valles.rssreader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,10 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+	// Positions of the detail's title-bar buttons inside contenedorBarra.
+	private static final int CLOSE_BUTTON = 0;
+	private static final int SHARE_BUTTON = 1;
+
 	@Test
 	public void retroListOpensTheRetroDetailWhichSharesThePost() {
 		// The preferences are committed before the list is built, so the first filtering already
@@ -58,11 +63,10 @@
 		list.findViewById(R.id.btnSend).performClick();
 		// While the network is up, btnSend opens FormActivity. The same click is repeated offline
 		// further down.
-		assertEquals(FormActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(list, FormActivity.class);
 		// Row position 1 is "Control en Rubí", so the detail must open with the pager on item 1.
 		shadowOf(((ListView) list.findViewById(R.id.listView))).performItemClick(1);
-		Intent detailIntent = shadowOf(list).getNextStartedActivity();
-		assertEquals(DetailActivityRetro.class.getName(), detailIntent.getComponent().getClassName());
+		Intent detailIntent = nextStarted(list, DetailActivityRetro.class);
 
 		DetailActivityRetro detail = Robolectric.buildActivity(DetailActivityRetro.class, detailIntent).setup().get();
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
@@ -80,18 +84,18 @@
 		// again.
 		shadowOf(getMainLooper()).idle();
 		assertEquals("http://127.0.0.1/story0", sharedLink(detail, "Radar en la C-58"));
-		((ViewGroup) detail.findViewById(R.id.contenedorBarra)).getChildAt(0).performClick();
-		// The first child of the title bar closes the detail screen.
+		pressTitleBarButton(detail, CLOSE_BUTTON);
+		// The close button, the first child of the title bar, closes the detail screen.
 		assertTrue(detail.isFinishing());
 
 		// the list grows past the rows it was opened with, then is refiltered again
 		prefs.edit().putBoolean("cbAccidente", true).commit();
 		// A full pause-to-resume cycle makes the list read cbAccidente again, so the accident post
 		// now fills row 2.
-		controller.pause().stop().restart().resume();
+		restartList(controller);
 		assertEquals("Accidente en Rubí", ListActivityTest.rowTitle(list, 2));
 		// A second cycle keeps the same order, so row 0 is still the radar post.
-		controller.pause().stop().restart().resume();
+		restartList(controller);
 		assertEquals("Radar en la C-58", ListActivityTest.rowTitle(list, 0));
 
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -107,12 +111,30 @@
 		// SplashActivity.
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Anti Radar Rubí", prefs.getString("nombreFeed", ""));
-		assertEquals(SplashActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(list, SplashActivity.class);
+	}
+
+	/** Checks that the next activity started from {@code from} is {@code expected} and returns its intent. */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Runs the list through a full pause-to-resume cycle so it refilters with the current preferences. */
+	private static void restartList(ActivityController<ListActivityRetro> controller) {
+		controller.pause().stop().restart().resume();
+	}
+
+	/** Clicks the title-bar button at the given position in contenedorBarra. */
+	private static void pressTitleBarButton(DetailActivityRetro detail, int button) {
+		((ViewGroup) detail.findViewById(R.id.contenedorBarra)).getChildAt(button).performClick();
 	}
 
 	/** Presses the title bar's share button; checks the subject names the post and returns the shared link. */
 	private static String sharedLink(DetailActivityRetro detail, String title) {
-		((ViewGroup) detail.findViewById(R.id.contenedorBarra)).getChildAt(1).performClick();
+		pressTitleBarButton(detail, SHARE_BUTTON);
 		// The started activity is a chooser, and the actual send intent with subject and text is
 		// carried inside it under EXTRA_INTENT.
 		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
